The bubble's sideways sway has no setting. Today it moves a fixed amount on every update call and ignores the frame time it is given, so on a device that calls update half as often the bubble sways half as fast. The sway speed also cannot be changed or switched off. I want an option to give the sway a speed in units per second, so it looks the same at any frame rate, including a speed of zero that stops it. Games that never use the option should keep exactly today's motion.

In update, the vertical motion already uses the frame time: currentY is lowered by speed * dt. The horizontal motion does not. curspeedX is a literal 1.1f that is added to or taken from posX on every call, whatever dt is. The comment above it says so: the sway rate follows how often update is called. At 60 calls a second the bubble drifts 66 units a second. At 30 calls a second it drifts 33. A slow device therefore makes the bubble sink at the intended pace but sway at half the pace, which changes how the scene looks. There is also nothing a caller can set to make the sway faster, slower or still.

I do not want to replace the fixed step with a dt-based one for everyone. The activity drives this class through setSpeed, update, slideToTarget and moveTo, and never touches the sway. Switching every caller to a dt-based sway would change what the game shows today with no one asking for it. So the option is opt-in. A new field, swaySpeed, starts at -1f, and any negative value means "use the old fixed step". A named constant, DEFAULT_SWAY_STEP = 1.1f, replaces the bare literal so the old step is defined in one place. A public setter, setSwaySpeed(float unitsPerSecond), sets the field. A value of 0 or more switches the sway to units per second, 0 stops it, and a negative value goes back to the fixed step. A matching getter lets a caller read the current setting, for example to scale it up and back down again.

Inside update, the step becomes swaySpeed * dt when swaySpeed >= 0, and DEFAULT_SWAY_STEP otherwise. I keep that test in a local boolean, perSecond, because the edge handling needs it too. Movement and the edge flip are wrapped in a check that the step is greater than 0. With the fixed step this is always true, so the old path runs unchanged. With a sway speed of 0 the step is 0, so posX stays put and B0 is not called again. That matters: otherwise a still bubble sitting exactly on an edge would call B0 every frame. The same check also covers a negative dt in per-second mode, which would otherwise push the bubble backwards.

The edge handling is where the two modes differ on purpose. With the fixed step, posX can cross bounds.right or bounds.left by at most 1.1 before movingRight flips. That is invisible, and I leave it exactly as it is. With a per-second speed the step scales with dt, and one long frame after a stall could carry posX well past the edge. Take posX one unit left of bounds.right, swaySpeed 66 and dt 0.5. The step is 33, so posX ends 32 units past the edge, and the sprite is drawn partly off the area the bounds were built to keep it in. So in per-second mode I also set posX back to bounds.right or bounds.left when the flip happens. bounds holds ints, and assigning them to the float posX needs no cast. I do not add the clamp to the fixed-step path, because that would change the positions callers get today by up to 1.1.

Two examples. With nothing set, dt = 1/60 and then dt = 1/30 both move posX by 1.1 per call, exactly as now. After setSwaySpeed(66), dt = 1/60 moves posX by 1.1 and dt = 1/30 moves it by 2.2, so both frame rates give 66 units a second. After setSwaySpeed(0), posX does not change in either case, while currentY still drops by speed * dt because that line sits outside the new check.

The early returns for mActive and paused stay in front of everything. A paused or inactive bubble still neither sways nor sinks, whatever the sway setting. bubbleSprite.l(posX, currentY) still runs after the vertical step, so the sprite always gets the clamped position.

Some comments become wrong and need fixing. The class header says nothing about the sway setting, so I add a sentence there. The comment on update and the two comments inside it talk about a fixed 1.1 step and an overshoot of up to 1.1. I reword them: the fixed step and its overshoot now apply only when no sway speed is set, and with a sway speed the step is swaySpeed * dt and posX is put back on the edge. I keep the note that B0 gets 1 at the right edge and -1 at the left, because that is still true in both modes.

A test should pin down four things. First, with no sway speed set, repeated update calls with any dt move posX by exactly 1.1 each and the overshoot behaviour is unchanged. Second, with a sway speed set, the distance moved equals swaySpeed * dt for different dt values. Third, a single large dt near an edge leaves posX exactly on the edge and flips the direction once. Fourth, a sway speed of 0 leaves posX fixed while currentY still changes. It is also worth checking that setting a negative value after a positive one brings back the fixed step.

No existing public method changes its signature or its default behaviour, so the activity's calls compile and behave as before. The two new methods are simple field access and are safe to call before attach or before startAnimation.

@@ -2,7 +2,8 @@
  * Keeps one bubble's posX bouncing between the edges of a Rect inset by half the bubble size from
  * 480 by 800. Each update lowers currentY by speed times dt and passes both values to
  * bubbleSprite.l. update does nothing while paused or while mActive is false. The listener
- * attached to each slideToTarget move toggles mActive.
+ * attached to each slideToTarget move toggles mActive. The sideways sway uses a fixed step per
+ * update call unless setSwaySpeed gives it a speed in units per second.
  */
 package com.elvetra.tienganhlopx.games.beca.scene;
 
@@ -34,6 +35,14 @@
 	private boolean mActive = true;
 	private final org.andengine.entity.modifier.d.a_2 moveListener;
 	private boolean paused = false;
+	/**
+	 * Sideways step applied on each update call while no sway speed is set.
+	 */
+	private static final float DEFAULT_SWAY_STEP = 1.1f;
+	/**
+	 * Sideways speed in units per second. Negative means DEFAULT_SWAY_STEP is used per call.
+	 */
+	private float swaySpeed = -1f;
 
 	public SwimmingBubble(c.a.b.a_2 layer, Engine mEngine, c.a.b.d.e scene,
 			GameActivity baseActivity, org.andengine.opengl.vbo.d vertexBufferObjectManager, GameResources resources) {
@@ -80,8 +89,20 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Sets the sideways sway in units per second, so the sway no longer depends on how often
+	 * update is called. 0 stops the sway; a negative value restores the fixed step per call.
+	 */
+	public void setSwaySpeed(float unitsPerSecond) {
+		swaySpeed = unitsPerSecond;
+	}
+
 	public void setPaused(boolean pause) {
 		paused = pause;
+	}
+
+	public float getSwaySpeed() {
+		return swaySpeed;
 	}
 
 	public void slideToTarget() {
@@ -93,7 +114,8 @@
 		currentY = targetY;
 	}
 
-	// Drifts sideways between the bounds, flipping at each edge, and sinks by speed * dt.
+	// Drifts sideways between the bounds, flipping at each edge, and sinks by speed * dt. With a
+	// sway speed set the sideways step is swaySpeed * dt; otherwise it is a fixed step per call.
 	public void update(float dt) {
 		if (!mActive) {
 			return;
@@ -101,22 +123,32 @@
 		if (paused) {
 			return;
 		}
-		// The horizontal step is a fixed 1.1 per call, independent of dt, so the sway rate follows
-		// how often update is called.
-		float curspeedX = 1.1f;
-		if (movingRight) {
-			posX += curspeedX;
-		} else {
-			posX -= curspeedX;
-		}
-		// posX can pass an edge by up to 1.1 before the direction flips; B0 gets 1 at the right
-		// edge and -1 at the left.
-		if (posX >= bounds.right) {
-			movingRight = false;
-			bubbleSprite.B0(1f);
-		} else if (posX <= bounds.left) {
-			movingRight = true;
-			bubbleSprite.B0(-1f);
+		// Without a sway speed the horizontal step is a fixed 1.1 per call, independent of dt, so
+		// the sway rate follows how often update is called. A sway speed of 0 holds posX still.
+		boolean perSecond = swaySpeed >= 0;
+		float curspeedX = perSecond ? swaySpeed * dt : DEFAULT_SWAY_STEP;
+		if (curspeedX > 0) {
+			if (movingRight) {
+				posX += curspeedX;
+			} else {
+				posX -= curspeedX;
+			}
+			// With the fixed step posX can pass an edge by up to 1.1 before the direction flips;
+			// with a sway speed it is put back on the edge, since a long frame could carry it far
+			// past. B0 gets 1 at the right edge and -1 at the left.
+			if (posX >= bounds.right) {
+				movingRight = false;
+				bubbleSprite.B0(1f);
+				if (perSecond) {
+					posX = bounds.right;
+				}
+			} else if (posX <= bounds.left) {
+				movingRight = true;
+				bubbleSprite.B0(-1f);
+				if (perSecond) {
+					posX = bounds.left;
+				}
+			}
 		}
 		currentY -= speed * dt;
 		bubbleSprite.l(posX, currentY);
